method7 and method8 each send their fifteen fixed numbers to standard output with fifteen separate println calls, so every call takes the stream's lock, formats an int and ends a line fifteen times for text that never varies. If these two run often, that overhead is nearly all they do. Please make each of them hand its whole output to the stream in one go. The printed text must stay exactly the same, including line endings and order. The only visible difference should be that their lines no longer mix with other output. Leave method1 to method6 printing as they do now.

method7 and method8 do nothing except print. Each assigns an int literal to a local, passes it to System.out.println, and repeats that fifteen times, from 139599 up to 1539599. Nothing in either body depends on an argument, a field or an earlier call, so the text is the same on every call. The cost of a call is therefore almost entirely the cost of fifteen trips through println.

Each trip has a fixed price that has little to do with the six or seven digits it carries. The int is turned into text, the stream is locked, the characters are encoded, a line separator is written, and with the usual auto-flushing standard output the result is pushed down to the operating system. Doing that fifteen times for a text that is fully known in advance is the waste here. The assignments to locals cost practically nothing, so tidying those alone would gain nothing.

The remedy is to have the text ready and print it with one println. I put it in a private static constant, LINES, which joins the fifteen values with System.lineSeparator(). Both methods then shrink to a single System.out.println(LINES). The join runs once, when the class is initialised, and after that a call only writes a string that already exists.

The obvious alternative is a StringBuilder filled inside each method. That also gives a single write, but it rebuilds the same characters on every call and leaves two long bodies that have to agree. Wrapping System.out in a buffered stream inside the method is worse: it allocates a buffer per call, needs a careful flush and must never be closed. Since the text does not vary, a constant is both the cheapest and the shortest form.

The line ending needs care. println(int) ends each line with the platform separator, so a hard-coded newline character inside the constant would change the output on Windows. Joining with System.lineSeparator() keeps the same ending. The constant deliberately has no separator after 1539599, because the println that prints it supplies the last one. Had I put one there, every call would gain an empty line at the end.

Take one call of method7 on a platform with a one-character separator. Today it makes fifteen println calls, the first writing 139599 and a newline, the last writing 1539599 and a newline. Nine values have six digits and six have seven, so that is 96 digits and 15 separators, 111 characters in all. With the constant, LINES holds the 96 digits and 14 separators, println adds the fifteenth, and the stream receives the same 111 characters in one call.

The same sum holds for method8 with a two-character separator. Today it writes 96 digits and fifteen pairs, 126 characters. Afterwards the joined text carries fourteen pairs and println adds one more, which is again 126. The crossing from 939599 to 1039599, where the digit count grows, needs no special handling because each value is its own string in the join.

One thing does change for someone watching the output. At present another thread can print between any two of the fifteen lines, and the comment in method1 says as much about these methods generally. With a single println the fifteen lines go out under one hold of the standard stream's lock, so in practice another thread's println lands before or after the block and not inside it. The task accepts that, and it is easier to read besides. I narrow the comment in method1 to method1 to method6, where separate calls can still interleave.

A second, subtler difference concerns a replaced System.out. If some code installs its own PrintStream subclass that overrides println(int), it would now receive one println(String) from these two methods. A stream that merely captures bytes sees no difference. I think such a subclass is unlikely for methods like these, but whether anything in the program does it still has to be checked.

Several comments would become false and have to move with the code. The opening comment says that every method keeps its literals in locals and that there are no fields, so I restate it to separate method1 to method6 from the last two and to speak of no mutable state. The javadoc of method3 argues from literals being written out separately in each method, which no longer holds once two methods share a constant, so it now speaks only of that method's own literals. The javadoc of method7 and method8 says how they print.

Sharing one constant means that method7 and method8 can no longer be given different values by altering one body. I accept that, because both print the same sequence today, and the constant's comment names both users so that nobody changes it with only one in mind. The field is private, static and final and holds an immutable String, so it adds no thread-safety concern to the singleton bean. The method names, their visibility and their empty parameter lists stay put, so callers compile as before. Creating the bean still prints nothing, since initialising the constant only joins strings.

A test should redirect System.out to a PrintStream over a byte array, call method7, and compare the whole captured text with the fifteen values, each followed by System.lineSeparator(). Comparing the complete text matters, because a check that looks only for the numbers would miss an extra blank line or a lost final separator. The same assertion should run for method8, and calling either one twice should give exactly the text twice over. The original stream has to be restored in a finally block. I would not assert on timing, since the gain depends on where standard output is going; counting println calls with a small PrintStream subclass would be a steadier way to pin the single write.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods stores fifteen int literals in locals and prints them one per line through
- * System.out.println, smallest first. With no fields, the methods share no state and need no call
- * order, so every call writes the same fifteen lines. Odd-numbered methods use locals a1..a15 and
- * even-numbered ones b1..b15, but the printed values are identical across all eight.
+ * public methods prints fifteen int values one per line through System.out.println, smallest
+ * first. method1 to method6 store literals in locals, a1..a15 in odd-numbered methods and b1..b15
+ * in even-numbered ones, and print each with its own call; method7 and method8 print one shared
+ * constant text in a single call. There is no mutable state and no required call order, so every
+ * call writes the same fifteen lines, identical across all eight.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,6 +18,15 @@
 class DrillClass39599 {
 
     /**
+     * The fifteen lines printed by both method7 and method8, joined by the platform line
+     * separator. There is none after the last value, because println supplies it.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "139599", "239599", "339599", "439599", "539599",
+            "639599", "739599", "839599", "939599", "1039599",
+            "1139599", "1239599", "1339599", "1439599", "1539599");
+
+    /**
      * The k-th value is k * 100000 + 39599, giving lines from 139599 to 1539599 in steps of
      * 100000.
      */
@@ -25,7 +35,7 @@
         // when the call returns.
         int a1 = 139599;
         // println prints the int in decimal followed by the line separator; if several threads
-        // call these methods at once, lines from different calls can interleave.
+        // call method1 to method6 at once, lines from different calls can interleave.
         System.out.println(a1);
         int a2 = 239599;
         System.out.println(a2);
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Identical to method1, including local names; since the literals are written out separately
-     * in each method, changing them here affects only this method's output.
+     * Identical to method1, including local names; the literals are this method's own, so changing
+     * them here affects only this method's output.
      */
     public void method3() {
         int a1 = 139599;
@@ -246,75 +256,16 @@
     }
 
     /**
-     * Prints 139599 through 1539599 again, all from literals with no runtime calculation.
+     * Prints 139599 through 1539599 again, as one ready-made text in a single println.
      */
     public void method7() {
-        int a1 = 139599;
-        System.out.println(a1);
-        int a2 = 239599;
-        System.out.println(a2);
-        int a3 = 339599;
-        System.out.println(a3);
-        int a4 = 439599;
-        System.out.println(a4);
-        int a5 = 539599;
-        System.out.println(a5);
-        int a6 = 639599;
-        System.out.println(a6);
-        int a7 = 739599;
-        System.out.println(a7);
-        int a8 = 839599;
-        System.out.println(a8);
-        int a9 = 939599;
-        System.out.println(a9);
-        int a10 = 1039599;
-        System.out.println(a10);
-        int a11 = 1139599;
-        System.out.println(a11);
-        int a12 = 1239599;
-        System.out.println(a12);
-        int a13 = 1339599;
-        System.out.println(a13);
-        int a14 = 1439599;
-        System.out.println(a14);
-        int a15 = 1539599;
-        System.out.println(a15);
-    }
-
-    /**
-     * Last of the eight methods, printing the same fifteen values as the rest.
+        System.out.println(LINES);
+    }
+
+    /**
+     * Last of the eight methods, printing the same fifteen values in one println like method7.
      */
     public void method8() {
-        int b1 = 139599;
-        System.out.println(b1);
-        int b2 = 239599;
-        System.out.println(b2);
-        int b3 = 339599;
-        System.out.println(b3);
-        int b4 = 439599;
-        System.out.println(b4);
-        int b5 = 539599;
-        System.out.println(b5);
-        int b6 = 639599;
-        System.out.println(b6);
-        int b7 = 739599;
-        System.out.println(b7);
-        int b8 = 839599;
-        System.out.println(b8);
-        int b9 = 939599;
-        System.out.println(b9);
-        int b10 = 1039599;
-        System.out.println(b10);
-        int b11 = 1139599;
-        System.out.println(b11);
-        int b12 = 1239599;
-        System.out.println(b12);
-        int b13 = 1339599;
-        System.out.println(b13);
-        int b14 = 1439599;
-        System.out.println(b14);
-        // Final value, 15 * 100000 + 39599 = 1539599.
-        int b15 = 1539599;
-        System.out.println(b15);
+        System.out.println(LINES);
     }
 }
